Once a scene starts there is no way to stop it. Interrupting the scene thread only logs the interrupt: the command that was waiting is sent at once and the rest of the scene keeps playing. A scene with long intervals, or one started by mistake, therefore runs to the end and is then logged as executed. The scene should be stoppable both before and while it runs. No further command should go out once a stop is requested, and a run that was cut short should not be recorded as an executed scene.

Today run() walks the scene's commands in order. For each one it sleeps for about the command's interval and then sends the command over HTTP to the module address. Both sleep calls catch InterruptedException and only log it at SEVERE. The comment under the first catch states the consequence plainly: the command is still sent, and interrupting does not stop the scene. Because catching InterruptedException clears the thread's interrupt status, a single interrupt is lost completely. Every later command waits and sends as if nothing had happened. After the loop a CenaLog entry is always saved with the execution type's description. The class has no public way to express "stop this scene".

That is the gap. A scene is a timed sequence of physical actions on modules. Someone who starts the wrong scene, or changes their mind halfway through a scene with long intervals, needs a way to abort it. The thread object already exists and is held by whoever starts it, so that object is the natural place for a stop request.

I will add a volatile boolean field, cancelled, and a public cancelScene() that sets it and calls interrupt() on the thread. The flag matters because an interrupt alone is not reliable. Interrupting a thread that has not started yet leaves no trace. An interrupt that lands while the thread is inside sendCmd can be swallowed by the HTTP layer or arrive between checks. The interrupt matters because it wakes a sleep that may be several seconds long, so the stop takes effect right away instead of after the current interval. isCancelled() lets the caller find out afterwards whether a stop was requested.

I also want a bare interrupt from outside to count as a stop, since that is the ordinary Java way to ask a thread to finish. So both InterruptedException catches in the loop will set cancelled, restore the interrupt status with Thread.currentThread().interrupt(), and break out of the for loop. The break sits inside a catch inside an if, but it still applies to the enclosing for, which is the innermost loop. I keep the existing SEVERE log line in both catches. Changing the log level is not part of this task.

I keep the odd two-branch waiting logic (delay versus sleep(c.getIntervalo())) exactly as it is. Only the catch blocks change. It is tempting to fold the two branches into a single wait helper. But the else branch calls sleep with the raw interval, and a negative interval there throws IllegalArgumentException, which the outer RuntimeException catch turns into an aborted run. Folding the branches would quietly change that behaviour, and it has nothing to do with cancelling.

There are three more check points. At the top of run(), right after the first println, a scene cancelled before start() prints a message and returns. It never looks up the scene and never calls the cloud. Inside the loop, each iteration first checks the flag. That catches a cancel that arrived while the previous sendCmd was blocking, whose interrupt may have been absorbed by the I/O. Just before building ipFinal there is another check. A cancel that lands after the sleep returned normally but before the send would otherwise still let one command through.

The log entry needs care. The task says a cut-short run must not be recorded as executed. So I track a local stoppedEarly that is set at every break, and I save the CenaLog only when it is false. I deliberately do not key this on cancelled itself. If cancelScene() is called after the last command has already been sent, every command went out and the scene really did run completely. In that case isCancelled() reports true, yet the log is still saved, which is accurate. When the loop ends early, a println names the scene and says that no entry is saved. The log's fields and the use of getDescription() stay the same, so stored data keeps its format.

The cloud branch runs when findByIdCenaWow returns null. It gets a single check before executeCloudScene: if a stop has already been requested, the call is skipped. Once the request is in flight, an interrupt probably cannot abort it, and that branch never wrote a log anyway. That matches its current behaviour.

Several comments become false and have to be fixed. These are the comment under the first catch, the note that the log is saved "even when some sends failed", and the class header, which says the log entry is always saved after a local run. I also document the new field and both public methods. The existing comment claiming sleep(0) returns at once stays as it is. It describes the un-interrupted case, and an interrupted sleep(0) now simply falls into the cancel path.

Example one: a local scene with three commands, each with interval 500, and cancelScene() called about 700 ms after start. Under the present lines the cancel cannot be expressed, and a plain interrupt at 700 ms lands in the second sleep. It is logged, the second command is sent immediately, the third follows about 500 ms later, and a CenaLog is saved. Under the new lines the second sleep throws and the catch sets cancelled and stoppedEarly and breaks. Only the first command was sent, no CenaLog is saved, and isCancelled() returns true.

Example two: cancelScene() is called on a freshly built ExecuteScene and start() is called afterwards. Today there is no such method, and an interrupt on an unstarted thread is lost, so the whole scene would run. With the change, run() prints the id, sees cancelled, prints the cancel message, and returns. There is no repository lookup, no HTTP call, and no log.

Callers that never cancel see no difference. The flag stays false, no break is taken, every command is sent with the same waits, and the log is saved exactly as before. The constructor and the class name are unchanged. The other use of the class in the program only passes ExecuteScene.class to Logger.getLogger, which is unaffected.

Tests should cover these cases. A scene with interval-zero commands and no cancel sends all commands and saves one log. Cancelling before start() produces no repository or HTTP calls. Interrupting during a long interval stops before the next send, saves no log, and leaves isCancelled() true. Cancelling after the last send still saves the log. A null lookup with a prior cancel skips executeCloudScene. Mocked repositories and a stubbed send path, which probably has to be injected in a test subclass, would make these checks deterministic.

@@ -3,7 +3,9 @@
  * command's interval, and sends the command over HTTP to a module address built from the project's
  * prefix. It then saves a log entry holding the execution type. If no scene is found, the scene id
  * goes to the cloud execution call instead, and no log entry is written. Work begins only when
- * start() is called, and exceptions are logged rather than thrown.
+ * start() is called, and exceptions are logged rather than thrown. A scene can be stopped with
+ * cancelScene() or by interrupting the thread: no further command is sent, and no log entry is
+ * saved for a local run that was cut short.
  */
 package com.torlarex.inside_cloud_hib.control;
 
@@ -37,6 +39,11 @@
      * Its description is copied into the log entry saved after a local run.
      */
     private SceneExecutionType sceneExecutionType;
+    /**
+     * Set once the scene is asked to stop, either through cancelScene() or by an interrupt caught
+     * while waiting. Checked before every wait and every send.
+     */
+    private volatile boolean cancelled = false;
 
     public ExecuteScene(int idCena, int idAmb, String name, CenaRepository cenaRepository, ComandoRepository comandoRepository, CenaLogRepository cenaLogRepository, SceneExecutionType sceneExecutionType) {
         super(name);
@@ -48,12 +55,34 @@
         this.sceneExecutionType = sceneExecutionType;
     }
 
+    /**
+     * Asks the scene to stop. Commands already sent stay sent; the command being waited for and
+     * every later one are skipped, and no log entry is saved for a run cut short. Calling it
+     * before start() makes run() end without loading the scene.
+     */
+    public void cancelScene() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Tells whether the scene was asked to stop, through cancelScene() or an interrupt caught
+     * while waiting.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // The outer catches keep exceptions from escaping the thread; they log them and end the
         // run.
         try {
             System.out.println("Executar cena com id " + this.idCena);
+            if (cancelled) {
+                System.out.println("Cena " + this.idCena + " cancelada antes de iniciar");
+                return;
+            }
 
             long startTime = 0;
             long period = 0;
@@ -64,7 +93,14 @@
                     // Commands are sent one after another in the order the scene's collection
                     // yields them, and each one waits before sending, so even the first is
                     // delayed.
+                    boolean stoppedEarly = false;
                     for (Comando c : cena.getComandos()) {
+                        // A cancel that arrived during the previous send may have lost its
+                        // interrupt inside the HTTP call, so the flag is checked here too.
+                        if (cancelled) {
+                            stoppedEarly = true;
+                            break;
+                        }
                         startTime = System.currentTimeMillis();
                         period = c.getIntervalo();
                         // startTime is taken just before this line, so elapsed time is near zero
@@ -80,16 +116,31 @@
                                 // through start().
                                 sleep(delay);
                             } catch (InterruptedException ex) {
-                                // An interrupt is only logged and the command is still sent, so
-                                // interrupting does not stop the scene.
+                                // An interrupt stops the scene: the command that was waiting and
+                                // every later one are not sent, and the interrupt status is
+                                // restored for whoever runs this method.
                                 Logger.getLogger(ExecuteScene.class.getName()).log(Level.SEVERE, null, ex);
+                                cancelled = true;
+                                stoppedEarly = true;
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         } else {
                             try {
                                 sleep(c.getIntervalo());
                             } catch (InterruptedException ex) {
                                 Logger.getLogger(ExecuteScene.class.getName()).log(Level.SEVERE, null, ex);
+                                cancelled = true;
+                                stoppedEarly = true;
+                                Thread.currentThread().interrupt();
+                                break;
                             }
+                        }
+                        // A cancel that came after the wait ended normally still keeps this
+                        // command from being sent.
+                        if (cancelled) {
+                            stoppedEarly = true;
+                            break;
                         }
                         // Joins the project prefix and the module number, for example prefix
                         // 192.168.0 and module 15 give 192.168.0.15.
@@ -106,20 +157,29 @@
                     }
 
                     /* Fim da execução dos comando, hora de registrar */
-                    CenaLog log = new CenaLog();
-                    log.setIdCena(cena.getIdCenaWow());
-                    log.setDate(new Timestamp((new Date()).getTime()));
-                    log.setExecutionType(sceneExecutionType.getDescription());
-                    // Saved once after the loop, even when some sends failed.
-                    cenaLogRepository.save(log);
+                    if (stoppedEarly) {
+                        System.out.println("Cena " + cena.getNome() + " cancelada, nenhum registro salvo");
+                    } else {
+                        CenaLog log = new CenaLog();
+                        log.setIdCena(cena.getIdCenaWow());
+                        log.setDate(new Timestamp((new Date()).getTime()));
+                        log.setExecutionType(sceneExecutionType.getDescription());
+                        // Saved once after the loop, even when some sends failed, but only when
+                        // every command was reached; a cancel after the last send still logs.
+                        cenaLogRepository.save(log);
+                    }
                 } else {
                     System.out.println("Executar cena em nuvem");
-                    WOWHttp http = new WOWHttp();
-                    try {
-                        // Used when the scene lookup returned null; a failure here is only logged.
-                        http.executeCloudScene(idCena);
-                    } catch (IOException ex) {
-                        Logger.getLogger(ExecuteScene.class.getName()).log(Level.SEVERE, null, ex);
+                    if (cancelled) {
+                        System.out.println("Cena " + this.idCena + " cancelada, nuvem nao chamada");
+                    } else {
+                        WOWHttp http = new WOWHttp();
+                        try {
+                            // Used when the scene lookup returned null; a failure here is only logged.
+                            http.executeCloudScene(idCena);
+                        } catch (IOException ex) {
+                            Logger.getLogger(ExecuteScene.class.getName()).log(Level.SEVERE, null, ex);
+                        }
                     }
                 }
             }
